The home recommend list always places the position-2 ads in the slide banner directly after the first block. A screen that wants to open with an ad, or to keep the ads until after the last block, has no way to ask for that. The adapter should let its owner choose how many blocks come before the ads. If nothing is set, the current order must stay: first block, ads, then the rest. Clicks must still open the block the user tapped wherever the ads sit, and tapping an ad must still be ignored by the block handler.

Today the slide row's banner list is built in a fixed shape. The adapter adds a banner for `slide.blocks.get(0)`. Then, unless `slide.hideAd` is set or position 2 has no ads, it calls `AdBannerUtils.addBannerAds`, which appends the ad banners. After that it adds the remaining blocks from index 1 on. The click listener is written for exactly this shape. It computes `adCount` as `banners.size() - slide.blocks.size()`. With `finalShowAd` set, any position above `adCount` is shifted back by `adCount`, and any other position above 0 is treated as an ad and ignored. Both the "after the first block" rule and the mapping assume a single block before the ads. Nothing can change where the ads go.

What I want is one adapter-level setting: the number of blocks placed before the ads. A value of 0 puts the ads first. Any value at or past the block count puts them last. The default of 1 reproduces today's order. A setter fits best because the fragment creates the adapter with `new HomeRecommendMultipleListAdapter(getActivity(), getActivity())`. A constructor argument would force that call to change. A public setter with a default leaves it compiling and behaving as before. I also considered a per-slide field next to `hideAd`. That would mean touching the view model, and a placement rule for the whole list belongs to the adapter.

The builder becomes three steps. First I compute `adStart` as the setting clamped to `slide.blocks.size()`. Then I add blocks `0` to `adStart - 1`, append the ads under the same condition as today, take `adCount` as `banners.size() - adStart` at that moment, and finally add blocks from `adStart` to the end. Measuring `adCount` right after the ad call counts only what `addBannerAds` appended. It assumes, as the current code already does, that the call only appends. When the ads are hidden or position 2 is empty, `adCount` is simply 0.

With `adStart` and `adCount` known, the click mapping becomes a plain range check. A position below `adStart` is a block at that same index. A position in `[adStart, adStart + adCount)` is an ad, and the listener returns without touching blocks. A position at or past `adStart + adCount` maps to `pos - adCount`. This also makes the `showAd`/`finalShowAd` flag unnecessary. When no ads were added, `adCount` is 0, the ad range is empty, and every position maps to itself, which is what the flag achieved by skipping both branches. Both captured values are assigned once, so the lambda can read them as effectively final.

The setter clamps negative input to 0 with `Math.max`. The upper bound cannot be clamped there because the block count differs per slide, so the binding applies `Math.min` against the current slide's block list. The early return for a null or empty `slide.blocks` stays ahead of all of this. `adStart` is therefore computed only for a non-empty list, and with at least one block, a setting of 0 still yields blocks after the ads.

Here is an example for the default. Take three blocks and two ads with the setting left at 1. The banners are `b0, ad, ad, b1, b2`, with `adStart` 1 and `adCount` 2. Position 0 gives block 0. Positions 1 and 2 return. Position 3 gives block 1 and position 4 gives block 2. The current lines give the same results: `adCount` is 5 − 3 = 2, position 0 falls through to block 0, positions 1 and 2 hit the `pos > 0` return, and 3 and 4 shift to 1 and 2. The default is therefore unchanged.

With the setting at 0 and the same input, the banners are `ad, ad, b0, b1, b2`. Positions 0 and 1 return, and position 2 maps to block 0. With the setting at 5, `adStart` clamps to 3. The banners are `b0, b1, b2, ad, ad`. Positions 3 and 4 return, and position 2 maps straight to block 2. Under the present lines neither order can be produced. If it were forced, the old mapping would send a tap on a leading ad to block 0.

Two comments change as well. The class Javadoc describes the fixed order, and the inline comment says ads "sit after the first block". Both would become wrong, so I reword them to talk about the configurable number of leading blocks. The jump handling after the mapping is untouched. That covers `setModule_id`, `videoEvent`, `jumpCommand` and `JumpHelper.handleJump`. The full-span logic is untouched too.

A test should bind a slide with three blocks and a stubbed two-ad list under settings 0, 1, 3 and a large value. It should check the order of the banners handed to `setBanners` and, for every position, whether the click reaches a block and which one. It should also cover `hideAd` true with a nonzero setting, to confirm that all positions map one-to-one. Finally, it should check that a negative setting behaves like 0.

@@ -18,16 +18,27 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
- * The recommend list's adapter: binds every row, then fills the banner view of the slide row (first
- * block, then the position-2 ads unless hidden, then the other blocks).
+ * The recommend list's adapter: binds every row, then fills the banner view of the slide row (the
+ * leading blocks, then the position-2 ads unless hidden, then the other blocks). By default one
+ * block leads, see {@link #setBannerAdIndex(int)}.
  */
 public class HomeRecommendMultipleListAdapter<T extends me.goldze.mvvmhabit.base.OooO> extends BindingRecyclerViewAdapter<T> {
     private Context context;
     private Activity activity;
+    /** Number of the slide's blocks shown before the position-2 ads. */
+    private int bannerAdIndex = 1;
 
     public HomeRecommendMultipleListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many blocks of the slide row come before the position-2 ads. 0 puts the ads first;
+     * a value past the last block puts them at the end. Defaults to 1 (ads follow the first block).
+     */
+    public void setBannerAdIndex(int bannerAdIndex) {
+        this.bannerAdIndex = Math.max(0, bannerAdIndex);
     }
 
     @Override
@@ -46,22 +57,22 @@
         }
         BannerView bannerView = binding.getRoot().findViewById(R.id.home_banner);
         ArrayList<BannerView.Banner> banners = new ArrayList<>();
-        banners.add(banner(slide.blocks.get(0)));
-        boolean showAd = false;
+        int adStart = Math.min(bannerAdIndex, slide.blocks.size());
+        for (int i = 0; i < adStart; i++) {
+            banners.add(banner(slide.blocks.get(i)));
+        }
         if (!slide.hideAd && AppApplication.adInfoEntry.getAd_position_2() != null && AppApplication.adInfoEntry.getAd_position_2().size() > 0) {
             AdBannerUtils.addBannerAds(activity, banners, AppApplication.adInfoEntry.getAd_position_2());
-            showAd = true;
         }
-        for (int i = 1; i < slide.blocks.size(); i++) {
+        int adCount = banners.size() - adStart;
+        for (int i = adStart; i < slide.blocks.size(); i++) {
             banners.add(banner(slide.blocks.get(i)));
         }
-        int adCount = banners.size() - slide.blocks.size();
-        boolean finalShowAd = showAd;
         bannerView.setBanners(banners, (pos, banner) -> {
-            // Ads sit after the first block: later banners map back past them.
-            if (finalShowAd && pos > adCount) {
+            // Ads sit after the leading adStart blocks: later banners map back past them.
+            if (pos >= adStart + adCount) {
                 pos -= adCount;
-            } else if (finalShowAd && pos > 0) {
+            } else if (pos >= adStart) {
                 return;
             }
             BlockListEntry block = slide.blocks.get(pos);
